On the change-nickname screen, the length rule is weighted: a Chinese character counts as two, and the total must be 4 to 16. Users only learn how their name measures up from a toast after pressing submit, and that toast never says how far off they are.

Please show the current weighted length against the maximum of 16 beside the screen's title. It should be there from the moment the screen opens and follow every change to the field, including clearing it. What is accepted on submit, and the messages for rejected names, must stay as they are.

The rule on this screen is not one people can easily check by eye. The submit branch replaces every character outside 0x00-0xff with two asterisks and takes the length of the result, so a Chinese character weighs two and a Latin letter weighs one. The name passes only if that figure is at least 4 and at most 16. A user mixing both scripts has to do that sum in their head.

The figure already exists in the code, but only as a local variable inside the click handling, computed once per press and then thrown away. If it is out of range, the user gets "请输入4-16个字符，一个汉字为2个字符", which states the rule but not where the name stands. Someone who is over by two and someone who is over by ten read the same sentence and have to guess how much to trim before trying again.

Two inputs make this concrete. With "张三ab" the weights are 2+2+1+1, so the count is 6 and the name goes on to be submitted; today the title reads "修改昵称" throughout, and afterwards it reads "修改昵称 (6/16)" once the text is in the field. With nine Chinese characters the count is 18. Today nothing indicates a problem until submit produces the toast; afterwards the title already reads "修改昵称 (18/16)" when the ninth character goes in, and submit still produces the same toast.

For the place to show it, the title is the natural candidate. The screen already looks it up as an AppCompatTextView and sets its text from code, so it can carry a short suffix without any new view. A dedicated counter beside the field would arguably look better, but it needs a layout element and an id, which is more than this need justifies. The suffix is only a few characters, so it probably fits the title bar, though that is worth checking on a narrow device.

I considered blocking input beyond 16 instead of just reporting it. That fits badly with Chinese typing: an input method commonly puts the Latin letters of a syllable into the field while composing, and they are then replaced by a character of a different weight. A hard stop could interrupt a composition whose final form would have been fine. It would also change what the field accepts, and replacing its filters could discard one the layout sets. A counter only informs, and submit remains the place where the decision is made.

The same composing behaviour has a mild effect on the counter. While someone is typing the letters for a character, the number can rise by the letters and then drop when the character is committed. I think that is acceptable, because the number always describes what is actually in the field at that moment, and that is also what submit would measure. Trying to ignore composing text would make the two disagree.

The most important constraint is that the displayed number and the checked number can never differ. Copying the replacement expression into a listener would work today and drift the first time someone adjusts the weighting. So the calculation moves into one helper, getWeightedLength, with the same expression, and both the title and the submit check call it. The explanation of the double weight, with its worked examples, moves along with it, since that is where a reader will now look for it.

The bounds deserve the same care. The maximum now appears in the title, in the comparison and in the toast, so I name it, and the minimum with it, as constants. The comparison keeps its inclusive operators. The toast is assembled from the two constants and comes out as exactly the same sentence as before, so there is no change in wording for a user whose name is rejected.

For following the field, a TextWatcher is the right hook, with only afterTextChanged doing any work, because by then the text is settled. It fires for typing, for pasting and for text set from code, so the clear button and the prefill from the "nickname" extra need no separate handling as long as the watcher is attached when they run; attaching it in initView should ensure that. Updating the title from inside the callback touches a different view, so it does not trigger the watcher again.

There is one gap a watcher alone would leave: it says nothing until something changes. If the screen opens without a usable nickname, no text is set and the title would be blank, since the old fixed setText call is replaced. Calling the same display method once in initView, right after the watcher is attached, covers this. An empty field therefore shows "修改昵称 (0/16)", which also tells the user the limit before they start. That is a visible change from the bare title, and a wanted one.

The counter shows only the maximum, so a name such as "ab" reads 2/16 and gives no hint that it is too short. I accept that: putting both bounds and the current value in a title bar makes it crowded and harder to read, and the existing toast already explains the minimum on submit. The rule that a name begins with a Chinese or English letter is likewise left to submit, since it is not a matter of length and a number cannot express it.

A test should pin the title after setting the field's text: empty gives 0/16, "ab" gives 2/16, "张三ab" gives 6/16, eight Chinese characters give 16/16 and nine give 18/16. It should also set a name and then clear it, and confirm the number returns to 0. On the submit side it should confirm that counts of 4 and 16 still pass, that 3 and 17 are still rejected, and that the length toast is character for character the sentence used now.

@@ -2,6 +2,7 @@
  * Edits the user's nickname. The field is prefilled from the "nickname" intent extra. On submit,
  * the first character and the weighted length are checked. The name is then posted as "loginName"
  * to update_info, and on success it is written into the cached UserBean before the screen closes.
+ * The title always shows the weighted length of the current input against the maximum.
  */
 package mobileclient.xiangguwaimai.com.cn.xiangguwaimai.main.my.setting;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,7 +33,13 @@
 public class ChangeNickNameActivity extends Activity implements View.OnClickListener {
 
 
+    // Bounds of the weighted length, both inclusive. See getWeightedLength.
+    private static final int MIN_COUNT = 4;
+    private static final int MAX_COUNT = 16;
+
     private AppCompatEditText nickNameEdt;
+
+    private AppCompatTextView titleTxt;
 
     private Context context = this;
 
@@ -51,7 +60,23 @@
         findViewById(R.id.delete).setOnClickListener(this);
         nickNameEdt = (AppCompatEditText) findViewById(R.id.nicknameedt);
         findViewById(R.id.submit).setOnClickListener(this);
-        ((AppCompatTextView) findViewById(R.id.title)).setText("修改昵称");
+        titleTxt = (AppCompatTextView) findViewById(R.id.title);
+        nickNameEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCount(s.toString());
+            }
+        });
+        // The watcher only reports changes, so the title needs a first value here.
+        showCount(nickNameEdt.getText().toString());
     }
 
     @Override
@@ -67,17 +92,16 @@
                 // Only the first character is tested. Empty input becomes "", which cannot match a
                 // one-character pattern, so it gets the "must start with" toast.
                 Matcher matcher = pattern.matcher(nickname.isEmpty() ? "" : nickname.substring(0, 1));
-                // Each character outside 0x00-0xff becomes two asterisks, so Chinese characters
-                // count twice. Example: "张三ab" gives 2+2+1+1 = 6, which is accepted, while "ab"
-                // gives 2, which is rejected.
-                int count = nickname.replaceAll("[^\\x00-\\xff]", "**").length();
+                // The same count is shown in the title while the user types.
+                int count = getWeightedLength(nickname);
                 if (matcher.matches()) {
                     // The bounds are inclusive. Eight Chinese characters count 16 and pass, while
                     // nine count 18 and fail.
-                    if (count >= 4 && count <= 16) {
+                    if (count >= MIN_COUNT && count <= MAX_COUNT) {
                         changeNickName(nickname);
                     } else
-                        Tools.showToast(this, "请输入4-16个字符，一个汉字为2个字符");
+                        Tools.showToast(this, "请输入" + MIN_COUNT + "-" + MAX_COUNT
+                                + "个字符，一个汉字为2个字符");
                 } else {
                     Tools.showToast(this, "请以中文或英文字母开头");
                 }
@@ -86,6 +110,23 @@
                 // Back is the last case, so the missing break has no effect.
                 finish();
         }
+    }
+
+    /**
+     * Each character outside 0x00-0xff becomes two asterisks, so Chinese characters count twice.
+     * Example: "张三ab" gives 2+2+1+1 = 6, which is accepted on submit, while "ab" gives 2, which
+     * is rejected.
+     */
+    private int getWeightedLength(String nickname) {
+        return nickname.replaceAll("[^\\x00-\\xff]", "**").length();
+    }
+
+    /**
+     * Shows the weighted length next to the title, for example "修改昵称 (6/16)". The number may
+     * exceed the maximum. Input is not blocked here, the limits are enforced on submit.
+     */
+    private void showCount(String nickname) {
+        titleTxt.setText("修改昵称 (" + getWeightedLength(nickname) + "/" + MAX_COUNT + ")");
     }
 
     /**
